A criterion weight of 0 already falls back to the default of 3, but a negative weight, whether from JSON or passed to the setter, is kept and returned as is. The weight slider and anything parcelled then get a meaningless value. Every weight below 1 should fall back to the default.

Today `getWeight` only checks `weight==0`. When that holds it writes 3 back into the field and returns it. Its own comment says any other value, negative included, is returned as stored. `setWeight` stores whatever it is given. The field starts at 3, but Gson writes straight into the field, so a JSON weight of -2 stays -2. The same goes for a caller that passes a negative value. The adapter sets the slider with `setProgress(decisionCriteria.getWeight() - 1)`. A stored -2 therefore gives progress -3. The widget probably clamps that to 0, which shows a weight of 1 while the object still holds -2. The 0 case and the negative case are the same problem: a weight that is not a real rating. Only the first is handled.

I want one rule: below 1 means "use the default". The getter changes from `weight==0` to `weight<1`. It keeps its write-back, so a value read from JSON is repaired the first time it is used, just as 0 is today. I also make the setter apply the same rule. A negative value passed in code then never reaches the field, so `writeToParcel` cannot pass it on and Gson cannot serialize it. I leave the Parcel constructor as it is. A value read from a Parcel goes through the getter anyway, and the order of reads and writes must not change. I don't add an upper bound, because nothing here says what the largest weight is. To keep the 3 in one place, the field default and both checks share a single private constant.

Examples. For a stored weight of -2, the getter returns -2 now and 3 afterwards, so the slider progress goes from -3 to 2. For a stored 0, the getter returns 3 before and after. `setWeight(-1)` now stores -1; afterwards it stores 3. `setWeight(5)` stores 5 in both cases. Existing callers pass 3, or the result of `getWeight()`, which is already at least 1, so they see no difference.

A test should check that `getWeight` returns 3 after `setWeight(0)` and after `setWeight(-4)`, that positive values come back unchanged, and that a negative weight written to a Parcel and read back also comes out as 3.

@@ -22,9 +22,14 @@
     @Expose
     private String name;
 
+    /**
+     * Weight used when none has been given or the stored one is below 1.
+     */
+    private static final int DEFAULT_WEIGHT = 3;
+
     @SerializedName("weight")
     @Expose
-    private int weight=3;
+    private int weight=DEFAULT_WEIGHT;
 
     @SerializedName("rating")
     @Expose
@@ -68,17 +73,21 @@
 
 
     /**
-     * Returns 3 in place of a stored 0 and writes the 3 back, so a JSON weight of 0 reads as 3;
-     * any other value, negative included, is returned as stored.
+     * Returns DEFAULT_WEIGHT in place of a stored value below 1 and writes it back, so a JSON
+     * weight of 0 or a negative one reads as 3; any positive value is returned as stored.
      */
     public int getWeight() {
-        if(weight==0)
-            weight=3;
+        if(weight<1)
+            weight=DEFAULT_WEIGHT;
         return weight;
     }
 
+    /**
+     * Stores the given weight, or DEFAULT_WEIGHT when it is below 1, so a weight set here is
+     * never kept, parcelled or serialized as a non-positive value.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = weight<1 ? DEFAULT_WEIGHT : weight;
     }
 
 
